Callers can only ever open the stock viewer screen. The options already carry a target activity and an extras Bundle, and both survive the trip through the Intent. Nothing lets a caller fill them in, though. Callers should be able to route the options to their own viewer subclass with extra data attached, and that screen should be able to read the data back.

The class already holds activityClass and extras, and both go through the Parcel. buildIntent even branches on activityClass: when it is null it targets PDFViewerActivity, otherwise the given class. But the field is private, and no method ever assigns it, so that branch is dead in practice. The same goes for extras: it is written with writeParcelable and read back with readParcelable, yet nothing can set it or get it. The comment on buildIntent promises behaviour that no caller can reach.

The fix that fits the file is two more chained setters in the same style as setPassword and setPage: one for the activity class and one for the Bundle. I also want a getExtras getter next to getActivityClass, so the receiving screen can read the Bundle from the rebuilt options. Another way would be to copy the Bundle straight into the Intent inside buildIntent. I am not doing that, because the Parcel code already carries extras inside the options object. Storing it twice would only invite the two copies to drift apart. Neither the Parcel write order nor the read order changes, so saved or in-flight Intents keep the same layout.

Edge cases. Passing null to setActivityClass puts buildIntent back on the PDFViewerActivity branch, and writeSerializable and readSerializable handle a null Class. A null Bundle is fine too, since writeParcelable writes a null marker and readParcelable returns null. readParcelable is called with a null class loader. Custom Parcelables inside the Bundle probably unparcel lazily, once the receiving screen reads them with its own loader, but that still has to be checked for each caller. Existing callers never call the new methods, so what they get today stays the same.

For examples: today, from(activity).setPage(5).buildIntent() always targets PDFViewerActivity, and a caller has no way to change that. With the new lines, adding setActivityClass(SomeViewer.class) makes the Intent target SomeViewer. Passing a Bundle with "k"=1 through setExtras gives back a Bundle holding "k"=1 from getExtras after a writeToParcel and createFromParcel round trip. A test should pin down both the round trip and the Intent's target component.

@@ -131,8 +131,28 @@
         return this;
     }
 
+    /**
+     * Makes buildIntent start the given activity instead of PDFViewerActivity; null restores the
+     * default.
+     */
+    public PDFViewerOptions setActivityClass(Class activityClass)
+    {
+        this.activityClass=activityClass;
+        return this;
+    }
+
+    public PDFViewerOptions setExtras(Bundle extras)
+    {
+        this.extras=extras;
+        return this;
+    }
+
     public Class getActivityClass() {
         return activityClass;
+    }
+
+    public Bundle getExtras() {
+        return extras;
     }
 
     public boolean isHideToolbar() {
